The paragraph comparison treats every character of a line as significant. A text saved with carriage returns, or one where somebody only tidied the spacing, therefore shows changed paragraphs although no word differs, and real changes get lost among them.

Callers should be able to choose, per comparison, whether whitespace at line ends is ignored, or any difference in the amount of whitespace within a line. The result may then show the text without the ignored whitespace. The choice must not alter how lines are grouped into paragraphs, and comparisons that choose nothing must behave as today.

The comparison begins in computeDiff, which hands each of the two texts to parseChunks and gives the resulting chunk lists to DiffWalker together with a ParagraphDiffStrategy. parseChunks splits the text on "\n" and puts the pieces into ParagraphDiffChunk objects exactly as they come: the header through the constructor, the body through addLine, and a "+ " line through addLine after its first two characters are cut off. Nothing on that path looks at whitespace inside a line, so whatever is there becomes part of what is compared.

The plainest case is line endings. Take an old text "H1\r\nb1" and a new text "H1\nb1". Splitting on "\n" gives "H1\r" and "b1" on one side and "H1" and "b1" on the other. The header chunk is built from "H1\r" in the first case and from "H1" in the second, so the two paragraphs carry different text although a reader sees the same words. The class comment says equal paragraphs are matched and similar ones are diffed, so this pair probably ends up as a similar paragraph with a change marked in it.

Spacing inside a line does the same. With "Tea  time\nServed at four\n+ with  milk " against "Tea time\nServed at four\n+ with milk", the header differs by one space and the continuation is stored as "with  milk " against "with milk". These are two separate wishes, though. Somebody who only wants to get rid of line-end noise may still care about indentation or deliberate double spaces, while somebody comparing prose wants neither to count. I therefore want three settings: everything counts, line ends do not count, and the amount of whitespace does not count.

An enum suits that better than a boolean. A boolean could only express one of the two relaxations, and a third constructor argument that reads just true or false tells the reader of a call very little. I nest it in the class as WhitespaceMode, with EXACT, IGNORE_TRAILING and IGNORE_AMOUNT, because it describes how this differ reads its lines and nothing broader.

The default has to stay strict. I know that AppHelper, EventEntry and ElementDiffHelper create the differ from two content strings, and none of them has asked for a looser comparison. Cleaning the lines unconditionally would change their results without warning. So the new field starts out as EXACT, the two-argument form keeps its signature and meaning, and a further constructor takes the mode as its third argument. That constructor delegates to the existing one for the texts and then only stores the mode.

The tempting shortcut is to clean the whole text, or every line, before the parsing loop looks at it. That would be wrong here, because whitespace carries meaning in this format. The test for a continuation is startsWith on "+ ", and that space is part of the marker. A line consisting of just "+ " after a complete paragraph currently adds an empty line to it. Stripped at the end first, it would be "+", would fail the test and would open a new paragraph, and the line after it would then become that paragraph's body.

The opposite accident is possible too. An indented line such as "  + more" in header position does not start with "+ " and so begins a paragraph of its own. If leading whitespace were removed beforehand, it would suddenly be a continuation of the previous paragraph. Choosing a whitespace mode would then regroup the text, which is much more than a caller asks for. So the decision keeps using the line as written, and only the text handed to the chunk is reduced.

That leads to one small helper, comparedText, which takes a line and the mode and returns what should be stored. It is applied at the three points where text enters a chunk: the continuation, the header and the body. For the continuation it gets the remainder after the prefix is cut, so "+  more" yields "more" under IGNORE_AMOUNT and " more" under IGNORE_TRAILING. All three points need it, since leaving one out would make the option work for headers but not for bodies, or the other way round.

For the actual reduction, StringUtils already offers what is needed and the class comes from commons-lang3, which is imported here. stripEnd with null as the second argument strips whitespace from the end, which includes a carriage return. normalizeSpace trims both ends and turns each run of whitespace into a single space. In EXACT mode the helper returns the very string it was given, so the chunks hold what they hold today.

Under the new lines, the first example gives "H1" and "b1" on both sides with IGNORE_TRAILING. The second still differs in that mode, because "Tea  time" keeps its inner double space and the continuation becomes "with  milk" against "with milk". With IGNORE_AMOUNT the header is "Tea time" and the continuation "with milk" on both sides, so nothing is left to tell the paragraphs apart.

Another approach would be to leave the chunks alone and teach ParagraphDiffStrategy to compare loosely. That could keep the original spacing for display, but the finer comparison of similar paragraphs would probably need the same knowledge, and the rule would be spread over several classes. Reducing the text on the way in keeps it in one place. The price is that the result is built from the reduced text, so with a relaxed mode the ignored whitespace is probably missing from what is displayed. That is acceptable for something the caller opts into, and the comment on the constructor says so.

Tests should pin the carriage return example in EXACT and in IGNORE_TRAILING, and the spacing example in all three modes, including that IGNORE_TRAILING still reports it. Two further cases should guard the grouping: a bare "+ " line and an indented "  + more" line must lead to the same paragraphs in every mode. A last one should check that the two-argument constructor and the three-argument one with EXACT give equal results for texts that differ only in whitespace.

@@ -1,7 +1,8 @@
 /*
  * Compares two texts paragraph by paragraph. parseChunks turns each text into ParagraphDiffChunk
  * values, and DiffWalker with ParagraphDiffStrategy matches equal paragraphs, diffs similar ones,
- * and marks the rest as inserted or deleted. The class also holds static helpers that build
+ * and marks the rest as inserted or deleted. A WhitespaceMode says which whitespace within the
+ * lines counts as a difference. The class also holds static helpers that build
  * localized time-of-day option markup.
  */
 package com.zensario.base.tool.diff;
@@ -14,6 +15,23 @@
 
 public class ParagraphDiffer implements Differ
 {
+
+	// Says which whitespace within a line counts when paragraphs are compared. The grouping of
+	// lines into paragraphs is the same in every mode.
+	public enum WhitespaceMode
+	{
+		// Every character counts.
+		EXACT,
+
+		// Whitespace at the end of a line, including a carriage return, is left out.
+		IGNORE_TRAILING,
+
+		// Whitespace at both ends of a line is left out, and each run of whitespace between
+		// words counts as one space.
+		IGNORE_AMOUNT
+	}
+
+	private WhitespaceMode whitespaceMode = WhitespaceMode.EXACT;
 
 	private String oldText;
 	
@@ -30,21 +48,46 @@
 		this.newText = newText;
 	}
 
+	// Compares with the given whitespace mode instead of EXACT. The result is built from the
+	// lines without the ignored whitespace, so it does not show that whitespace either.
+	public ParagraphDiffer(
+		final String oldText, final String newText, final WhitespaceMode whitespaceMode)
+	{
+		this( oldText, newText );
+		this.whitespaceMode = whitespaceMode;
+	}
+
 	@Override
 	public final DiffResult computeDiff()
 	{
-		oldChunks = parseChunks( this.oldText );
-		newChunks = parseChunks( this.newText );
+		oldChunks = parseChunks( this.oldText, this.whitespaceMode );
+		newChunks = parseChunks( this.newText, this.whitespaceMode );
 		return 
 			new DiffWalker(
 				this.oldChunks, this.newChunks, new ParagraphDiffStrategy() )
 					.walk();
 	}
 
+	// Reduces a line to the text that is stored in its paragraph and compared there.
+	private static String comparedText(
+		final String line, final WhitespaceMode whitespaceMode)
+	{
+		switch ( whitespaceMode )
+		{
+			case IGNORE_TRAILING:
+				return StringUtils.stripEnd( line, null );
+			case IGNORE_AMOUNT:
+				return StringUtils.normalizeSpace( line );
+			default:
+				return line;
+		}
+	}
+
 	// A paragraph is a header line followed by one body line; further lines
-	// starting with "+ " continue the body of the current paragraph.
+	// starting with "+ " continue the body of the current paragraph. The
+	// whitespace mode affects only the text stored in the paragraphs.
 	private static ChunkList parseChunks(
-		final String text)
+		final String text, final WhitespaceMode whitespaceMode)
 	{
 		ChunkList chunks = new ChunkList();
 		String[] lines = text.split( "\n" );
@@ -65,20 +108,24 @@
 				// prefix; if no paragraph exists yet, it starts one as a header. The line right
 				// after a header is always the body and keeps any "+ " prefix. Example: lines
 				// "H1", "b1", "+ more", "H2", "b2" give H1 with lines b1 and more, and H2 with b2.
+				// The prefix is looked for in the line as written: its space is part of the
+				// marker, and an indented "+ " is not a marker in any whitespace mode.
 				if ( line.startsWith( "+ ") && currentParagraph != null )
 				{
-					currentParagraph.addLine( line.substring( 2 ) );
+					currentParagraph.addLine(
+						comparedText( line.substring( 2 ), whitespaceMode ) );
 				}
 				else
 				{
-					currentParagraph = new ParagraphDiffChunk( line );
+					currentParagraph =
+						new ParagraphDiffChunk( comparedText( line, whitespaceMode ) );
 					chunks.addChunk( currentParagraph );
 					isHeader = false;
 				}
 			}
 			else
 			{
-				currentParagraph.addLine( line );
+				currentParagraph.addLine( comparedText( line, whitespaceMode ) );
 				isHeader = true;		
 			}
 		}
